OsKit gives no diagnostics. If a host calls into the kit before init(), `getImageLoader()` returns null and the message view holders crash with a bare NullPointerException. The same happens when init() gets a null loader or `initFromParams()` gets a null platform definition. A second init() with a different loader silently leaves emoji images on the old one, and failures inside chat SDK setup or login leave nothing in logcat from the kit.

Integrators need clear log lines at these points to tell misuse from SDK failures. Return values, exceptions and ordering must stay as they are.

OsKit is the static entry point hosts use to wire the chat SDK, emoji loading and the image picker. It also remembers the host's OsKitImageLoader in a static field. `getImageLoader()` simply returns that field. The field stays null until `init()` has assigned it. Many view holders and fragments call `OsKit.getImageLoader().loadImage(...)` directly, so any call before init, or after an init with a null loader, ends in a NullPointerException inside the holder. The stack trace names the holder line, not the fact that the kit was never set up. None of the entry points log anything at all.

The file's own comments point at three traps that deserve a log line. First, `getImageLoader()` is documented as null before `init()`. Second, the emoji loader captures the `loader` argument, while the picker callbacks look it up through `getImageLoader()`. According to the comment, only the picker follows a later `init()` with a different loader. Third, `initFromParams()` dereferences `platformDefine` without a check, so a null argument throws from `getApiUrl()`. I want each of these to leave a clear message before the failure it leads to, and I want those failures themselves unchanged.

For `getImageLoader()`, I log a warning when the field is null and still return null. I attach a freshly built IllegalStateException to the warning; it is never thrown. Its stack trace shows which caller asked for the loader too early, which the later NPE only hints at. Throwing instead would change what callers get today and is not wanted. Logging once per process with a flag would hide later call sites. Each null return is followed almost immediately by the caller's own crash, so repeated warnings will not flood the log.

In `init()`, I log the start and whether a SessionInfo was passed. When `loader` is null I warn, because both the emoji adapter and the picker callbacks will dereference it. When an earlier loader exists and differs from the new one, I warn with both class names. The message says emoji images may keep the earlier loader, which matches the existing comment rather than asserting anything about the registry beyond it. The assignment itself stays where it is and still runs unconditionally.

`ChatSdk.init` and `ChatSdk.login` are calls into the SDK whose failures currently surface with nothing from OsKit. I wrap each in a try/catch of RuntimeException that logs an error with the exception and rethrows the same object. The host therefore sees exactly the exception it sees today, now preceded by a line naming the kit entry point. I do not catch checked exceptions; these calls compile today without a throws clause, so there are none to catch. I also add a debug line once ChatSdk is initialised and an info line before the picker is configured. That makes it easy to tell how far setup got.

In `initFromParams()`, I log the non-secret inputs: `length`, `completed` and the loader's class name. I deliberately leave out `token`, which is a credential. When `platformDefine` is null I log an error but do not return early. The following `getApiUrl()` call still throws NullPointerException exactly as before, which the comment states as the contract. I extend that comment to say the null value is logged first, so it stays true.

In `dispatch()`, I log the url and originId at info level and again leave `token` out. I warn when the `userReadyListener` is null, since that is almost certainly a host mistake. The login call itself goes through the same log-and-rethrow wrapper.

All logging uses `android.util.Log`, part of the Android platform the file already builds against, behind a single `TAG` constant of "OsKit". That makes it easy to filter. The new import is the only other structural addition, and no public signature changes.

Two examples. Suppose a holder calls `OsKit.getImageLoader().loadImage(...)` before any init. Today `getImageLoader()` returns null and the holder throws NullPointerException. Afterwards it still returns null and the holder still throws. But logcat first shows "getImageLoader: no OsKitImageLoader set, call OsKit.init() or OsKit.initFromParams() first" with a trace through the calling holder. Now suppose `initFromParams(ctx, "chat-app", "secret", 1L, null, loader, false)` is called. Today it throws NullPointerException from `platformDefine.getApiUrl()`. Afterwards it logs "initFromParams: length=1, completed=false, loader=..." and then "initFromParams: platformDefine is null, SessionInfo cannot be built", and then throws the same NullPointerException.

A test with a mocked or Robolectric log should pin down a few things. `getImageLoader()` returns null before init and emits one warning. It returns the loader after init and logs nothing. A failing `ChatSdk.init` or `ChatSdk.login` rethrows the identical exception instance. No log line ever contains the token value. A second init with a different loader should produce the replacement warning, and a repeated init with the same loader should not.

@@ -8,6 +8,7 @@
 package com.sytenix.oskit;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lcw.library.imagepicker.ImagePicker;
@@ -33,6 +34,8 @@
      */
     private static OsKitImageLoader imageLoader;
 
+    private static final String TAG = "OsKit";
+
     /**
      * 获取会话
      */
@@ -44,6 +47,10 @@
      * 图片加载器
      */
     public static OsKitImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            Log.w(TAG, "getImageLoader: no OsKitImageLoader set, call OsKit.init() or OsKit.initFromParams() first",
+                    new IllegalStateException("OsKit image loader requested before init"));
+        }
         return imageLoader;
     }
 
@@ -52,6 +59,14 @@
      */
     @Deprecated
     public static void init(Context context, SessionInfo sessionInfo, final OsKitImageLoader loader) {
+        Log.i(TAG, "init: starting, sessionInfo " + (sessionInfo == null ? "missing" : "present"));
+        if (loader == null) {
+            Log.w(TAG, "init: OsKitImageLoader is null, emoji, picker and message images cannot be loaded");
+        } else if (imageLoader != null && imageLoader != loader) {
+            Log.w(TAG, "init: replacing OsKitImageLoader " + imageLoader.getClass().getName()
+                    + " with " + loader.getClass().getName()
+                    + "; emoji images may keep using the loader registered earlier");
+        }
         imageLoader = loader;
         // Emoji images use the loader argument captured here, while the picker callbacks below
         // look it up through getImageLoader(), so only the picker follows a later init() with a
@@ -63,7 +78,14 @@
             }
         });
         // 初始化应用参数
-        ChatSdk.init(context, sessionInfo);
+        try {
+            ChatSdk.init(context, sessionInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: ChatSdk.init failed", e);
+            throw e;
+        }
+        Log.d(TAG, "init: ChatSdk initialised");
+        Log.i(TAG, "init: configuring image picker");
         // 初始化图片选择器
         ImagePicker.getInstance()
                 .setTitle(context.getString(R.string.ti_camera))
@@ -100,7 +122,12 @@
 
         // Fields are filled from the arguments and from platformDefine's two URLs without
         // validation; platformDefine must be non-null or the getApiUrl() call throws
-        // NullPointerException.
+        // NullPointerException. A null platformDefine is logged before that happens.
+        Log.d(TAG, "initFromParams: length=" + length + ", completed=" + completed
+                + ", loader=" + (loader == null ? "null" : loader.getClass().getName()));
+        if (platformDefine == null) {
+            Log.e(TAG, "initFromParams: platformDefine is null, SessionInfo cannot be built");
+        }
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.setName(token);
         sessionInfo.setUrl(mimeType);
@@ -117,7 +144,16 @@
      */
     public static void dispatch(String url, String token, String originId, UserReadyListener userReadyListener) {
         // 发起会话连接
-        ChatSdk.login(url, token, originId, userReadyListener);
+        Log.i(TAG, "dispatch: login url=" + url + ", originId=" + originId);
+        if (userReadyListener == null) {
+            Log.w(TAG, "dispatch: UserReadyListener is null");
+        }
+        try {
+            ChatSdk.login(url, token, originId, userReadyListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatch: ChatSdk.login failed", e);
+            throw e;
+        }
     }
 
 }
